The push service can only run one periodic action per start intent. The "actiontype" value is matched by exact equality, so a sender that combines flags, such as 1 | 2, gets nothing done at all. Senders should be able to request several supported actions in one intent, with each set flag handled. The missing extra and negative values should still do nothing.

Today `onStart` reads the "actiontype" int and runs it through twelve `if` blocks. Each one masks `type` with `~0` and compares the result to one power of two. The existing comment already says what follows from that. The mask is a no-op, each test is plain equality, at most one message is posted per intent, and a combined value like 3 posts nothing. The values are all single bits (1, 2, 4, 8, 16, 64, 512 up to 16384), so they look like flags. Yet a caller cannot combine them and has to send one intent per action. That is the gap I want to close.

The simplest fix is to treat `type` as a bit set. I will keep the supported values in one static array in their current ascending order and loop over it. For every entry whose bit is set in `type`, I call `pushHandler.sendEmptyMessage` with that entry. This replaces the copy-pasted blocks with a single test, `(type & action) != 0`. It also keeps the list of accepted actions in one place, so adding an action means touching one line instead of a new block. I prefer the array over a simpler "post every set bit" rule. That rule would also post what codes like 32, 128 or 256 that the handler was never sent before, and the current code deliberately leaves those out.

Negative values are the edge case that matters. The missing extra comes back as -1, and -1 has every bit set, so a naive loop would post all twelve messages for an intent with no extra. I therefore only dispatch when `type > 0`. That keeps the missing extra and any other negative value silent, as they are now. Zero posts nothing either way. Single-flag intents behave exactly as before. The order for combined values follows the array, which is the same ascending order the old blocks used. The debug log line after the dispatch stays as it is and still logs the raw `type`. The old comment about equality and "at most one message" becomes false, so I replace it with one that describes the flag behaviour and the negative-value rule.

Some examples. With `type` = 4, the old code posts message 4 and the new code posts message 4. With `type` = 3, the old code posts nothing, while the new code posts 1 and then 2. With `type` = 96 (64 | 32), the old code posts nothing, while the new code posts only 64, because 32 is not a supported action. With the extra missing (-1), both versions post nothing.

A test should check these cases. It should confirm that each single supported value still yields exactly one message with that what code. A combination should yield one message per supported set bit, in ascending order. Unsupported bits mixed in should be ignored. A missing extra and an arbitrary negative value should yield no messages. Senders that pass single flags today keep working unchanged.

@@ -20,6 +20,11 @@
 public class DaemonService extends Service{
 
     private static final Logger LOG = LoggerFactory.getLogger("pushservice");
+
+    // Action flags accepted in the "actiontype" extra, in the order their messages are posted.
+    private static final int[] SUPPORTED_ACTIONS = {
+            1, 2, 4, 8, 16, 64, 512, 1024, 2048, 4096, 8192, 16384
+    };
 
     private PushHandler pushHandler;
 
@@ -58,44 +63,16 @@
         if (intent != null) {
             int type = intent.getIntExtra("actiontype", -1);
 
-            // ~0 has every bit set, so the mask leaves type unchanged and each test is a plain
-            // equality. At most one message is posted per intent, and a missing extra (-1) or a
-            // combined value such as 3 posts nothing.
-            if ((type & ~0) == 1) {
-                pushHandler.sendEmptyMessage(1);
-            }
-            if ((type & ~0) == 2) {
-                pushHandler.sendEmptyMessage(2);
-            }
-            if ((type & ~0) == 4) {
-                pushHandler.sendEmptyMessage(4);
-            }
-            if ((type & ~0) == 8) {
-                pushHandler.sendEmptyMessage(8);
-            }
-            if ((type & ~0) == 16) {
-                pushHandler.sendEmptyMessage(16);
-            }
-            if ((type & ~0) == 64) {
-                pushHandler.sendEmptyMessage(64);
-            }
-            if ((type & ~0) == 512) {
-                pushHandler.sendEmptyMessage(512);
-            }
-            if ((type & ~0) == 1024) {
-                pushHandler.sendEmptyMessage(1024);
-            }
-            if ((type & ~0) == 2048) {
-                pushHandler.sendEmptyMessage(2048);
-            }
-            if ((type & ~0) == 4096) {
-                pushHandler.sendEmptyMessage(4096);
-            }
-            if ((type & ~0) == 8192) {
-                pushHandler.sendEmptyMessage(8192);
-            }
-            if ((type & ~0) == 16384) {
-                pushHandler.sendEmptyMessage(16384);
+            // type is treated as a set of flags: every supported action whose bit is set is
+            // posted, in ascending order, so a combined value such as 3 posts 1 and then 2.
+            // Unsupported bits are ignored, and a missing extra (-1) or any other negative
+            // value posts nothing.
+            if (type > 0) {
+                for (int action : SUPPORTED_ACTIONS) {
+                    if ((type & action) != 0) {
+                        pushHandler.sendEmptyMessage(action);
+                    }
+                }
             }
             LOG.debug("receive period task：" + type);
         }
